The scale protocol tests only ever send a complete reading in one go. A scale's text can just as well arrive over TCP in pieces, and a weight cut off in the middle still looks like a valid, wrong number. We want test coverage showing that an unfinished reading gives no value, and that the correct weight comes through once the rest of it arrives.

The protocol under test is plain text over TCP, and TCP makes no promise that one write by the scale turns up as one read on the other side. The present lines give me a `var` helper that builds a variable with a part and a return type, and tests that start a controller on a free port. Nothing in them covers a reading that is still on its way. That gap matters because a shortened weight is not obviously broken: it is a smaller number that parses perfectly well, and a logger would store it without complaint.

The case I want is a scale that sends "ST,GS  12,3", pauses, and then sends "4 kg" with the line end. Cutting inside the decimals is deliberate. A controller that treated whatever has arrived as a reading could hand out 12.3, which is plausible and wrong. Under the present lines neither fragment is ever sent, so such a fault would go unnoticed. With the new test, polling during the pause must give an empty map, and polling after the second piece must give exactly 12.34 as a `BigDecimal`.

Both halves of the test need repeated polling, once expecting silence and once expecting a value, so I put the polling into a small helper, `pollFor`, that takes the time it may spend. It stops at the first non-empty result or returns an empty map when the time is up. It swallows `ProtocolInitException`, because a poll can come before the server thread has accepted the connection. A single poll straight after the first write would be simpler, but it could easily run before the fragment has been received and would then prove very little. A fixed sleep followed by one poll would be better, yet it would look only once, whereas repeated polls watch the whole pause.

The times are a compromise. I allow 200 ms for the unfinished reading, which keeps the test quick and still leaves room for several polls, provided a poll without data returns promptly. On a very slow machine the connection might not be accepted within that window, and the first check would then pass without having seen the fragment. The final check still holds in that case, since the full weight has to come out whichever way the pieces are received. For the finished reading I allow 1500 ms, and the loop ends as soon as the value is there.

The controller probably reads line by line, in which case this test passes without any production change; that still has to be checked by running it. If it fails, the fault is in how the controller gathers its input, and the assertion should not be softened. As the test opens its own listening port, it has to shut the controller down in a `finally` block, so that a failed assertion does not leave the port occupied.

@@ -39,6 +39,21 @@
 		v.setPart(part);
 		v.setReturnDataType(type);
 		return v;
+	}
+
+	/**
+	 * Polls every 20 ms until a reading comes back; returns an empty map if the time runs out first.
+	 */
+	private static Map<Integer, Object> pollFor(long millis, ProtocolController pc, KernVariable variable) throws Exception {
+		Map<Integer, Object> values = Map.of();
+		for (long end = System.currentTimeMillis() + millis; values.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			try {
+				values = ProtocolTestSupport.poll(pc, variable);
+			} catch (ProtocolInitException notYetAccepted) {
+				// the server thread has not accepted the scale yet
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -86,6 +101,30 @@
 	}
 
 	@Test
+	void unfinishedReadingGivesNoValueUntilItsLineEnds() throws Exception {
+		int port = ProtocolTestSupport.freePort();
+		ProtocolController pc = ProtocolTestSupport.controller("kern", ProtocolTestSupport.ethernetPort(1000, 0),
+				ProtocolTestSupport.device(9, "kern", "127.0.0.1", port), 0);
+		KernVariable weight = var(1, "WEIGHTDATA", ReturnDataType.NUMERIC);
+		try {
+			// the first poll starts the server, with no scale connected yet
+			assertThrows(ProtocolInitException.class, () -> ProtocolTestSupport.poll(pc, weight));
+			try (Socket scale = new Socket(InetAddress.getLoopbackAddress(), port)) {
+				OutputStream out = scale.getOutputStream();
+				// Cut inside the decimals: taken too early, this would pass for a weight of 12.3.
+				out.write("ST,GS  12,3".getBytes(StandardCharsets.ISO_8859_1));
+				out.flush();
+				assertEquals(Map.of(), pollFor(200, pc, weight));
+				out.write("4 kg\r\n".getBytes(StandardCharsets.ISO_8859_1));
+				out.flush();
+				assertEquals(new BigDecimal("12.34"), pollFor(1500, pc, weight).get(1));
+			}
+		} finally {
+			pc.shutdown();
+		}
+	}
+
+	@Test
 	void negativeWeightKeepsItsSign() throws Exception {
 		int port = ProtocolTestSupport.freePort();
 		ProtocolController pc = ProtocolTestSupport.controller("kern", ProtocolTestSupport.ethernetPort(1000, 0),
